The report parser says the same thing in several places. Each element name is spelled out in both the start and the end handling, the trimmed property text is built once per possible target, the same error logging statement recurs in every catch block, and turning a file name into a URL sits in nested try blocks around a single result variable. An empty branch and an extra alias add noise. Please simplify this so that each rule is stated once and is easier to change safely. Parsed reports, accepted file names, null results and logged errors must stay as they are.

The parser's work is small: recognise three elements, put text on the right object, and open a stream from a name. The code for it is longer than that work needs, because several facts are written down more than once. Nothing in these lines gives a wrong result. The cost is that a later change to one copy can easily miss the other.

The element names are the clearest case. "cell" and "property" are compared as literals when a tag opens and again when it closes. If one spelling changed and the other did not, a cell would be created and never filed, or a property name would be remembered and its text never stored, and nothing would fail to compile. I want the names held as private constants, so that both handlers refer to the same thing. The comparison stays equalsIgnoreCase, so "Cell" and "CELL" are still accepted.

On the closing side there is also a branch for "common" with an empty body. It does nothing, and an unmatched name in that chain also does nothing, so dropping the branch leaves the behaviour identical. The only thing lost is a hint that something might happen there, and that hint is misleading. The name "common" then matters only when the tag opens, but I still give it a constant, because the three names together describe what the parser understands.

The property branch computes contents.toString().trim() twice, once for the report and once for the current cell. The trimming rule belongs to the text, not to the target. One local value before the choice of target says that directly. Take a property named "font" whose text is "  Times " with spaces around it. Today the current cell receives "Times" under "font", or the report does if no cell has started. With the local value the same string goes to the same target.

I considered moving the choice of target into its own method, or giving the report and the cell a common type so that one setProperty call would do. The second would reach into other classes, which a tidy-up of this parser should not do. The first gains little once the text is computed in one place, and a separate method would have to declare any checked exception that setProperty might carry. Keeping both calls inside the existing try avoids that question.

The order of evaluation shifts slightly here, so I checked it. When there is no report and no cell, the text is built first and then the call on the null report fails. Today the failure also ends in the surrounding catch and is logged. The outcome is the same NullPointerException, caught in the same place, so the comment above that call stays true.

When a tag opens, the locals id and name each carry an attribute value over a single line. Passing attr.getValue directly is shorter and keeps the static type as String, so the same setProperty method is chosen. I keep the assignment of report and currentCell ahead of the property call. If setting the id ever threw, the field would already hold the new object, just as it does now.

The statement that logs an exception under SystemConfig.logCatagroy with an empty message is repeated in each catch block I touch. A private static method taking the exception removes the repetition. I leave the catch blocks where they are, with the same exception types, because which errors are swallowed at which point is part of how the parser behaves. One bad property must not stop the rest of the document, and folding the handlers together could change that.

One small effect of this deserves a mention. If the log layout is configured to print the calling method or line, it will probably point at the shared method instead of the individual catch block. The stack trace of the exception still shows where the failure arose. The category, the level and the empty message are unchanged, so I accept that.

The URL conversion is where most of the bulk lies. It starts with a null variable, tries the name as a URL, and in the catch opens a second try that builds a path under a check on the length of the file.separator property. Returning as soon as the first attempt succeeds removes the variable. Moving the file path case into its own private method removes the nesting and gives each method one question to answer.

Inside that method, File.separatorChar can replace the property lookup. It is a single char taken from the same property, so the length check and the comparison with '/' are no longer needed. Replacing '/' with '/' is harmless. On Windows, with a working directory of C:\app, the name reports\a.xml becomes the absolute path C:\app\reports\a.xml, then C:/app/reports/a.xml, then /C:/app/reports/a.xml, and the URL text is file:///C:/app/reports/a.xml. Both the present lines and the new ones give that. On a Unix system /srv/app/a.xml gives file:///srv/app/a.xml in both. The only divergence would be a program that overwrites file.separator while running, which I do not consider a supported use.

The tempting shortcut is file.toURI().toURL(). I avoid it because it is not equivalent: it percent-encodes characters such as spaces and writes the URL in a different form. A path that opens today might then be handled differently, and that is no part of a simplification. Null input needs care as well. A null name fails the first URL attempt, and new File(null) then throws a NullPointerException that is not caught there. I construct the File in the outer catch, so this exception still escapes in the same way.

In readXML the variable calcParser is only another name for this, and src is used once. Passing this and the new InputSource directly makes it plain that the parser is its own content handler. The features set just above, and the reader they are set on, are not touched. PDFReport constructs the parser with a file name and then asks for the model through getReportModel; both of those keep their signatures, and a failed parse still logs and then clears the report to null.

Tests should pin behaviour rather than structure. A short document with a "common" element, one property before any cell and one padded property inside a cell should show each trimmed value on the right object, and the cell filed under its name. A variant with mixed-case tags should give the same model. The file should be opened once through a plain path and once through a file URL, ideally with a space in its name, and malformed XML should still return null. The Windows path form is worth running on that platform, since a Unix run never exercises the separator replacement.

@@ -31,6 +31,11 @@
 
 public class ReportParser extends DefaultHandler {
    
+    // Names of the elements the parser acts on; they are matched without regard to case.
+    private static final String TAG_COMMON = "common";
+    private static final String TAG_CELL = "cell";
+    private static final String TAG_PROPERTY = "property";
+    
     protected Vector figures = new Vector();
     protected ReportModel report;
     protected ReportCell currentCell;
@@ -47,29 +52,26 @@
      try{
          input = url.openStream();
      }catch(Exception e){
-         LogFactory.getLog(SystemConfig.logCatagroy).error("",e);
+         logError(e);
      }    
     }
     
     protected void parseStartElement(String namespaceURI, String localName,
                                String qName, Attributes attr) {
       try{
-              if( localName.equalsIgnoreCase( "common") ) {
+              if( localName.equalsIgnoreCase( TAG_COMMON ) ) {
                   report = new ReportModel();
-                  String id = attr.getValue("id");
-                  report.setProperty( "id", id );
-              }
-              else if( localName.equalsIgnoreCase( "cell") ) {    	  
+                  report.setProperty( "id", attr.getValue("id") );
+              }
+              else if( localName.equalsIgnoreCase( TAG_CELL ) ) {
                   currentCell = new ReportCell();
-                  String id = attr.getValue("id");
-                  currentCell.setProperty( "id", id );            
-              }
-              else if( localName.equalsIgnoreCase( "property") ) {
-                  String name = attr.getValue("name");
-                  currentPropertyName = name;
+                  currentCell.setProperty( "id", attr.getValue("id") );
+              }
+              else if( localName.equalsIgnoreCase( TAG_PROPERTY ) ) {
+                  currentPropertyName = attr.getValue("name");
               }
       }catch(Exception e){
-          LogFactory.getLog(SystemConfig.logCatagroy).error("",e);
+          logError(e);
       }                        
     }
    
@@ -78,25 +80,24 @@
       try{        
           // Property text is trimmed, so leading and trailing whitespace around the value is
           // dropped.
-          if( localName.equalsIgnoreCase( "property" ) ) {
+          if( localName.equalsIgnoreCase( TAG_PROPERTY ) ) {
+              String value = contents.toString().trim();
               if( currentCell == null ) {
                   // Properties before any cell go to the report, which needs an earlier "common"
                   // element; otherwise the failure is caught and logged.
-                  report.setProperty( currentPropertyName, contents.toString().trim() );
+                  report.setProperty( currentPropertyName, value );
               }
               else {
-                  currentCell.setProperty( currentPropertyName, contents.toString().trim() );
+                  currentCell.setProperty( currentPropertyName, value );
               }
           }
-          else if( localName.equalsIgnoreCase( "cell") ) {
+          else if( localName.equalsIgnoreCase( TAG_CELL ) ) {
               // The finished cell is stored in the report's cells keyed by its own "name"
               // property.
-              report.getCells().setCellInfo( (String)currentCell.getProperty( "name" ), currentCell );                
+              report.getCells().setCellInfo( (String)currentCell.getProperty( "name" ), currentCell );
           }
-          else if( localName.equalsIgnoreCase( "common") ) {	         
-          }        	
       }catch(Exception e){
-          LogFactory.getLog(SystemConfig.logCatagroy).error("",e);
+          logError(e);
       }    	  
     }
     
@@ -154,11 +155,8 @@
 		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     
-		ReportParser calcParser = this;
-		xr.setContentHandler(calcParser);
-     
-		InputSource src = new InputSource(input);
-		xr.parse(src);
+		xr.setContentHandler(this);
+		xr.parse(new InputSource(input));
     }
 
  
@@ -172,7 +170,7 @@
   		try{
   			readXML();
   		}catch(Exception e){
-  		    LogFactory.getLog(SystemConfig.logCatagroy).error("",e);	
+  		    logError(e);
   		    // Clears any model built before the error, so a failed parse returns null.
   		    report = null;
   		}
@@ -187,42 +185,44 @@
    */
   private URL createURL(String fileName)
   {
-  	URL url = null;
-
   	try
   	{
-  		url = new URL(fileName);
+  		return new URL(fileName);
   	}
   	catch (MalformedURLException ex)
   	{
-  		/*
-  		 * the URL is not in a valid form
-  		 */
-  		File f = new File(fileName);
-  		try
-  		{
-  			String path = f.getAbsolutePath();
-
-  			// Convert the platform path into a "file://" URL path
-  			// with forward slashes and a leading slash.
-  			String fs = System.getProperty("file.separator");
-  			if (fs.length() == 1)
-  			{
-  				char sep = fs.charAt(0);
-  				if (sep != '/')
-  					path = path.replace(sep, '/');
-  				if (path.charAt(0) != '/')
-  					path = '/' + path;
-  			}
-  			path = "file://" + path;
-  			url = new URL(path);
-  		}
-  		catch (MalformedURLException e)
-  		{
-  		    LogFactory.getLog(SystemConfig.logCatagroy).error("",e);
-  		}
-      }
-  	return url;
+  		// Not a valid URL, so the name is taken as a file path.
+  		return createFileURL(new File(fileName));
+  	}
+  }
+
+  /**
+   * Converts the platform path into a "file://" URL with forward slashes and a leading slash.
+   * Returns null, with the error logged, when the result is not a valid URL.
+   */
+  private URL createFileURL(File file)
+  {
+  	String path = file.getAbsolutePath().replace(File.separatorChar, '/');
+  	if (!path.startsWith("/"))
+  		path = '/' + path;
+
+  	try
+  	{
+  		return new URL("file://" + path);
+  	}
+  	catch (MalformedURLException e)
+  	{
+  		logError(e);
+  		return null;
+  	}
+  }
+
+  /**
+   * Logs the error under the configured category with an empty message.
+   */
+  private static void logError(Exception e)
+  {
+  	LogFactory.getLog(SystemConfig.logCatagroy).error("",e);
   }
 
 
